Every callback on this stub throws a NullPointerException, including those where the window only reports what has happened to it. Because the overrides are final, a subclass cannot help, so the report is lost and the sender fails.

The stub should accept reports about action modes, attachment, pointer capture, window attributes, content changes and window focus without throwing. It should let callers read afterwards what was reported, including several action modes open at once. Callbacks that want an answer or content back, and the panel callbacks, should keep failing as they do today.

The file header describes the present behaviour accurately: the overrides are final and their bodies all run throw null, so any call raises a NullPointerException and no state changes. The class comment draws the consequence. A subclass can only add members, and an instance fails on the first callback it receives. Members added that way have nothing to read, because nothing that arrives at the object is ever kept.

For a callback that must return something, failing is at least honest. The stub has no basis for saying whether an event was handled or which view a panel should use, and an invented answer could send a caller down the wrong path. A report is different. When the window says that it gained focus, nobody waits for a reply, and the sensible response is to take note. Here the sender gets an exception instead, and the comment on onWindowFocusChanged even tells callers to catch NullPointerException or never invoke it.

So I split the callbacks by what they are for. The ones that describe window state get a real body that records the state: onActionModeStarted, onActionModeFinished, onAttachedToWindow, onDetachedFromWindow, onPointerCaptureChanged, onWindowAttributesChanged, onContentChanged and onWindowFocusChanged. The rest go on throwing. Each recorded fact gets a public accessor, so the holder of the stub and any subclass can both see it.

The simplest alternative is to drop the final modifier and let subclasses decide. That would undo the one firm promise this class makes, that its behaviour cannot be replaced, and every user would have to write the same bookkeeping again. Another alternative is to leave the reporting bodies empty. The exception would go away, but the information would still be lost, which is half of the problem.

I also consider handing everything to a second Window.Callback supplied at construction. That turns the class into a wrapper, and whoever has a complete callback to supply can probably install that one directly. Recording needs no constructor argument, so creating the stub stays exactly as it is, with no constructor declared.

Return type alone does not decide the split. onPanelClosed is void, yet it ends a sequence that starts with panel callbacks that must return a value and that still throw. No panel can be opened successfully through this object, so a recorded close would describe something that never began. I keep it throwing and give the reason beside it. onProvideKeyboardShortcuts is void too, but it receives a list that the callee is meant to fill, which makes it a request for content. It stays as it is as well.

Action modes need more than a single field. A window can have a primary and a floating mode at the same time, and one "current mode" field would forget the first when the second starts. I keep a list in starting order. Take modes a and b, with a started, then b started, then b finished. Today the very first of these calls throws. With the new bodies all three return, and getActiveActionModes() gives a list holding only a.

Two irregular sequences deserve a defined result. If the same mode is reported as started twice, the contains check keeps one entry, so one finish clears it and no ghost remains. If a finish arrives for a mode that was never reported as started, perhaps because the stub was installed late, remove finds nothing and the list is unchanged. Neither case should throw, since the sender has done nothing that the stub needs to refuse.

Focus is the plainest example. onWindowFocusChanged(true) throws today before anything is stored. Under the new body it returns, and isWindowFocused() answers true; a following onWindowFocusChanged(false) turns that to false. Before any report the accessor answers false, which is also what a window that has not yet gained focus would give. Pointer capture follows the same pattern through onPointerCaptureChanged and isPointerCaptured().

I deliberately do not derive one fact from another. It is tempting to have onDetachedFromWindow clear focus, capture and the list of modes as well, but then the accessors would mix what was reported with what the stub guesses. If a window detaches without first reporting lost focus, isAttachedToWindow() becomes false and isWindowFocused() stays true. That is a faithful account of the calls received, and the class comment states the rule so that nobody reads more into it.

Content changes carry no argument, so a flag would say only that at least one took place. A counter costs the same and lets a caller compare the number before and after some action: two calls to onContentChanged give 2. For attributes I keep the last object received and return that same object. Copying it would give a stable snapshot, but the window probably goes on altering its own instance, and a reader of the stub most likely wants the values in force. The accessor says that it is not a copy, and returns null until the first report. The list of modes is the opposite case: handing out the internal list would let a caller damage the bookkeeping, so that accessor does return a copy.

The fields carry no synchronisation. The platform delivers window callbacks on the thread that owns the window, and the accessors are meant to be read there too. Locking would suggest a guarantee that the ActionMode and LayoutParams objects handed out do not offer anyway. As for naming, the accessors are public and final like the overrides, so a subclass that already declares a method with one of those signatures would no longer compile. That still has to be checked for any subclass in the program, though a clash seems unlikely.

There is one visible change of behaviour that someone could depend on: eight callbacks that raise NullPointerException now return normally. Code that catches the exception around them keeps working, because its handler simply no longer runs for those calls. A test that expects the exception from one of the eight has to expect the recorded value instead. Several comments become false at the same moment, namely the file header, the class comment, the note on action mode notifications, the one on the two methods with default bodies, and the one on focus, so they all have to be rewritten along with the code.

Tests should pin both halves of the split. For the recording half, I would check the initial values, each report followed by its accessor, overlapping action modes, a repeated start, an unmatched finish, and that a list fetched earlier does not change when another mode starts. For the other half, onPanelClosed and onProvideKeyboardShortcuts matter most, since they are the void callbacks that still throw and the ones that a later reader is likeliest to take for an oversight. One boolean callback, such as onMenuOpened, is enough to show that requests for an answer continue to fail.

@@ -1,7 +1,7 @@
 /*
- * Implements the Window.Callback methods declared here as final overrides whose bodies all run
- * throw null. Any call therefore raises a NullPointerException instead of returning a value or
- * changing state.
+ * Implements the Window.Callback methods declared here as final overrides. Callbacks that report
+ * window state record it for later reading. The others, which want an answer or content back or
+ * belong to the panel sequence, run throw null and so raise a NullPointerException.
  */
 package app.ui.windowstub;
 
@@ -17,13 +17,25 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because every override is final, a subclass cannot replace these bodies. It can only add
- * members, so an instance still fails on the first callback it receives.
+ * members, which may read the recorded state through the accessors at the end of this class.
+ *
+ * Each accessor repeats what was reported and nothing more: being detached, for example, does not
+ * clear the focus state. Callbacks and accessors are meant for the thread that owns the window.
  */
 public class WindowCallbackStub implements Window.Callback {
+
+    // A window can have a primary and a floating mode at once, so a single field would not do.
+    private final List<ActionMode> activeActionModes = new ArrayList<>();
+    private boolean attachedToWindow;
+    private boolean pointerCaptured;
+    private boolean windowFocused;
+    private int contentChangeCount;
+    private WindowManager.LayoutParams lastWindowAttributes;
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -49,19 +61,21 @@
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
-        // Action mode lifecycle notifications throw too, so code delivering them must catch the
-        // exception or avoid this callback.
-        throw null;
+        // A mode that was never reported as started is not in the list, and nothing changes.
+        activeActionModes.remove(mode);
     }
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
-        throw null;
+        // Keep one entry per mode, so that a single finish clears it even after a repeated start.
+        if (!activeActionModes.contains(mode)) {
+            activeActionModes.add(mode);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        throw null;
+        attachedToWindow = true;
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        throw null;
+        attachedToWindow = false;
     }
 
     @Override
@@ -91,16 +105,19 @@
 
     @Override
     public final void onPanelClosed(int menuFlags, Menu menu) {
+        // The callbacks that would open a panel throw, so there is no open panel to record as
+        // closed.
         throw null;
     }
 
     /**
      * onPointerCaptureChanged and onProvideKeyboardShortcuts have default bodies in
-     * Window.Callback; overriding them here makes them throw like the rest.
+     * Window.Callback. The first reports state and is recorded here; the second asks for content
+     * and is overridden to throw.
      */
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
-        throw null;
+        pointerCaptured = hasCapture;
     }
 
     @Override
@@ -120,7 +137,7 @@
 
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        throw null;
+        lastWindowAttributes = attrs;
     }
 
     @Override
@@ -158,13 +175,47 @@
 
     @Override
     public final void onContentChanged() {
-        throw null;
+        contentChangeCount++;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes throw as well. A caller wrapping this stub must catch NullPointerException
-        // or never invoke it.
-        throw null;
+        windowFocused = hasFocus;
+    }
+
+    /**
+     * Returns the action modes reported as started but not as finished, oldest first. The list is
+     * a copy, so later notifications do not alter it.
+     */
+    public final List<ActionMode> getActiveActionModes() {
+        return new ArrayList<>(activeActionModes);
+    }
+
+    /** Returns whether the latest attachment report was an attach; false before any report. */
+    public final boolean isAttachedToWindow() {
+        return attachedToWindow;
+    }
+
+    /** Returns the latest reported pointer capture state; false before any report. */
+    public final boolean isPointerCaptured() {
+        return pointerCaptured;
+    }
+
+    /** Returns the latest reported window focus state; false before any report. */
+    public final boolean isWindowFocused() {
+        return windowFocused;
+    }
+
+    /** Returns how many content changes have been reported. */
+    public final int getContentChangeCount() {
+        return contentChangeCount;
+    }
+
+    /**
+     * Returns the attributes object last reported, or null before any report. It is the object
+     * that was passed in, not a copy.
+     */
+    public final WindowManager.LayoutParams getLastWindowAttributes() {
+        return lastWindowAttributes;
     }
 }
